Callers often know a driver category only by its name, such as a value picked in a form, but the class offers no lookup by name. Today each caller has to build its own attribute filter, call a retrieveAll overload and cast the first element of the untyped Vector. I want a direct lookup by name, with and without a caller-supplied session. It should return a single category, or nothing when no category has that name.

Today every typed lookup goes through the primary key. findByPrimaryKey puts the id into a one-entry Hashtable under ATTR_driverCategoryDeId and casts the result. The retrieve(Integer) aliases forward to it. The only way to reach a category by its name is one of the retrieveAll overloads, which return a raw java.util.Vector. So a caller wanting the category named "Truck" has to know to use ATTR_name as the key, build the table, check for an empty Vector and cast the element. That repeats the same few lines wherever a name is the known handle, and it is easy to get the key wrong by using FLD_NAME, the column name, instead.

I want to add findByName(String) and findByName(JDBSession, String) next to the other lookups. I considered building the key table and calling JDBPersistentObject.retrieve, as findByPrimaryKey does. But that path is probably meant for primary keys, and name is not one. The whereDict overloads of retrieveAll are the class's general attribute filter, so the new methods delegate to retrieveAll(whereDict) and retrieveAll(session, whereDict). They keep the framework's interpretation of the table; the framework probably keys it on attribute names just as it does the key table. The session variant declares the same exceptions as the session retrieveAll overloads, without ObjectPoolException, because the retrieveAll overload it calls declares none.

There are three edge cases. A null name cannot go into a Hashtable at all; put would throw NullPointerException. Following findByPrimaryKey, the method throws ObjectAccessException with its own message before any database call. When no row matches, the Vector is empty, or possibly null, and the method returns null rather than throwing. Nothing in the class makes names unique, so several rows may match. The method returns firstElement() and says so in its javadoc rather than promising uniqueness. A caller that needs every match can still call retrieveAll with the same filter.

For example, a call with "Truck" when no category has that name returns null from the new method. Today the same lookup means building the table yourself and getting an empty Vector. With one matching row the new method returns that DriverCategory already cast. A call with null throws ObjectAccessException with the text "Cannot retrieve based on a null name". Without the new method, a caller putting null into the table would get a NullPointerException instead.

The comment above the ATTR_ constants lists which lookups use which constant. It has to mention that findByName filters on ATTR_name, or it becomes incomplete. No existing method changes, so current callers are unaffected. A test should pin down four results: a known name returns the category with that name, an unknown name returns null, a null name throws ObjectAccessException, and the session variant returns the same object as the session-free one for the same name.

@@ -23,8 +23,8 @@
   public static final String FLD_DRIVER_CATEGORY_DE_ID = "DRIVER_CATEGORY_DE_ID";
   /**
    * Each FLD_ constant holds a column name and each ATTR_ constant the matching field name.
-   * findByPrimaryKey keys its lookup table on ATTR_driverCategoryDeId, and getNewObjectId passes
-   * FLD_DRIVER_CATEGORY_DE_ID to the id helper.
+   * findByPrimaryKey keys its lookup table on ATTR_driverCategoryDeId, findByName filters on
+   * ATTR_name, and getNewObjectId passes FLD_DRIVER_CATEGORY_DE_ID to the id helper.
    */
   public static final String ATTR_driverCategoryDeId = "driverCategoryDeId";
   public static final String FLD_DESCRIPTION = "DESCRIPTION";
@@ -162,6 +162,49 @@
   }
 
   /**
+   * Looks up a category by its name through the attribute filter of retrieveAll. Returns null when
+   * no category has that name, and the first one the framework returns when several do. A null
+   * name is rejected before any database call.
+   */
+  public static DriverCategory findByName(String name)
+      throws java.sql.SQLException, com.objectview.jdb.RollbackException
+          ,com.objectview.util.ObjectAccessException,
+          com.objectview.util.ObjectPoolException {
+
+      if (name == null) {
+        throw new com.objectview.util.ObjectAccessException(
+          "Cannot retrieve based on a null name");
+      }
+      java.util.Hashtable whereDict = new java.util.Hashtable(1);
+      whereDict.put(ATTR_name, name);
+      java.util.Vector collection = retrieveAll(whereDict);
+      if ((collection == null) || collection.isEmpty()) {
+        return null;
+      }
+      return (DriverCategory)collection.firstElement();
+  }
+
+  /**
+   * Session variant of the name lookup, with the same null check and result rules.
+   */
+  public static DriverCategory findByName(com.objectview.jdb.JDBSession session, String name)
+      throws java.sql.SQLException, com.objectview.jdb.RollbackException,
+          com.objectview.util.ObjectAccessException {
+
+      if (name == null) {
+        throw new com.objectview.util.ObjectAccessException(
+          "Cannot retrieve based on a null name");
+      }
+      java.util.Hashtable whereDict = new java.util.Hashtable(1);
+      whereDict.put(ATTR_name, name);
+      java.util.Vector collection = retrieveAll(session, whereDict);
+      if ((collection == null) || collection.isEmpty()) {
+        return null;
+      }
+      return (DriverCategory)collection.firstElement();
+  }
+
+  /**
    * Returns every stored category as an untyped Vector, whose elements the caller must cast to
    * DriverCategory.
    */
